The cart gets out of step with the server once it becomes empty. If the user deletes every item, the view keeps its content state with no rows instead of showing the empty cart. Also, when a reload finds the cart empty, the old rows stay stored, so a later successful delete can send those stale rows back to the view. An empty cart should always look and behave empty.

Two paths reach an empty cart, and neither leaves the presenter in a consistent state. When GetProductFromCartSubscriber.onNext receives a null or empty shopping cart list, it calls view.showEmptyView(). The comment there says outright that orderLineItemList keeps its previous rows. The other path is refreshDeleteProduct. It removes deleteOrderLineItems from orderLineItemList, skips the flag loop when nothing is left, and passes the empty list to view.refreshOrderLines. It never calls showEmptyView, so the fragment probably stays on its content layout with an empty list.

Take a cart with one merchant A and rows A1 and A2. The user selects both and deletes them, and the server reports success. Today removeAll leaves an empty list, the loop does nothing, the last-row guard is skipped, and refreshOrderLines gets an empty list while the content view stays up. With the fix, the same pruning happens, refreshOrderLines still gets the empty list, and then showEmptyView switches the view to the same state it shows after loading an empty cart. A second case: rows A1 and A2 are loaded, and a later reload returns an empty list because the cart was emptied elsewhere. Today the empty view appears, but orderLineItemList still holds A1 and A2. The next successful delete prunes that stale list and pushes the remaining old rows back into the view. With the fix, the empty load replaces orderLineItemList with a fresh empty list, so nothing stale can come back.

For the load path I assign a new ArrayList rather than calling clear(). The comment in the non-empty branch notes that the stored list is the same instance the view receives. Clearing it would empty the view's data behind its back with no refresh call. A fresh instance leaves whatever the view holds untouched until the view itself is told otherwise, and showEmptyView already covers that. I am not also calling refreshOrderLines with an empty list on load, because the existing empty branch never did and the empty view already hides the rows.

In refreshDeleteProduct I keep the refreshOrderLines call exactly as it is, so the view still gets the pruned instance. Then I add showEmptyView only when the list is empty. A partial delete therefore behaves exactly as before: flags are recomputed and the content view stays. I leave cartMerchants alone. Nothing in this class reads it after conversion, and its comment ties it to the last convertOrderLine call, which stays true. The stale-rows comment in onNext becomes false, so I rewrite it to explain why the rows are dropped.

A test should cover three things. First, deleting all rows after a successful server response leads to refreshOrderLines with an empty list followed by showEmptyView. Second, deleting only some rows does not call showEmptyView. Third, after an empty reload, a successful delete calls refreshOrderLines with an empty list rather than the previously loaded rows.

@@ -162,9 +162,11 @@
         @Override
         public void onNext(CarItem items) {
             List<GoodsItem> goodsItems = items.getShoppingCartList();
-            // A null list and an empty list are both treated as an empty cart, and
-            // orderLineItemList keeps its previous rows in that case.
+            // A null list and an empty list are both treated as an empty cart. The stored rows are
+            // replaced by a fresh empty list (not cleared, since the view may still hold the old
+            // instance), so a later delete cannot prune and re-send rows the server no longer has.
             if (goodsItems == null || goodsItems.size() == 0) {
+                orderLineItemList = new ArrayList<>();
                 view.showEmptyView();
             } else {
                 // The stored list is the same instance the view receives, so a later delete edits
@@ -430,7 +432,12 @@
         if (!orderLineItemList.isEmpty()) {
             orderLineItemList.get(orderLineItemList.size() - 1).setLast(true);
         }
-        // The view is sent the same list instance, now pruned, rather than a copy.
+        // The view is sent the same list instance, now pruned, rather than a copy. When the delete
+        // removed every row, the view also switches to its empty state, as it does after loading
+        // an empty cart.
         view.refreshOrderLines(orderLineItemList);
+        if (orderLineItemList.isEmpty()) {
+            view.showEmptyView();
+        }
     }
 }
